The login options screen always puts focus on the M3U button, whatever the user chose before. On a TV remote, someone who always signs in with an Xstream URL must move the focus down on every visit. Rotating or otherwise recreating the screen also throws away whichever button was focused.

The screen should remember the option the user last picked, across app restarts, and focus it when the screen opens. After a recreation it should keep the button that had focus. If nothing has been picked yet, M3U should still get focus first.

Today the fragment builds its two buttons in initViews and then calls m3uButton.requestFocus() unconditionally, right after the M3U button is set up. A comment there says the M3U choice starts with focus, so M3U is always the first button selected. onClick then maps the two view ids straight to the literal screen numbers 3 and 4 for activity.openFragment. Nothing the user does on this screen is kept, either between sessions or when the fragment is saved and restored.

That matters more here than on a touch screen. The buttons are focus-driven, as the requestFocus call shows, so the user moves between them with a remote or d-pad. A user who always picks the Xstream option pays one extra key press every time, and after a configuration change the focus jumps back to M3U even if they had already moved it. The gap is in this fragment's own job, which is to present the choice and hand it on. So the fix belongs here rather than in the activity.

I want a single value that decides which button gets focus when the views are built. I'll call it initialScreen, and it holds the same screen number the activity already understands. It starts out as M3U and gets filled from one of two sources in onCreate. If there is a saved instance state carrying a focused-option entry, that wins, because it describes what was on screen a moment ago. Otherwise the value is read from a small private SharedPreferences file that holds the last picked option. initViews then drops the unconditional requestFocus and, once both buttons are fully set up and wired, calls a focusOption helper. That helper requests focus on the Xstream button for screen 4 and on the M3U button otherwise. Moving the focus request to the end of initViews also means it runs after the Xstream button's setup, so neither button is still being configured when focus lands.

The choice is recorded at the moment it is made. Both branches of onClick go through a new openOption helper. It sets initialScreen to the chosen screen, writes the screen to the preferences with apply(), and then calls activity.openFragment with the same number it gets today. The calls to the activity are therefore unchanged: the M3U button still passes 3 and the Xstream button still passes 4. I keep the comment that states this and add a note that the pick is remembered. I also give the two numbers names, SCREEN_M3U_LOGIN and SCREEN_XSTREAM_LOGIN. They are now used in the focus helper, the validation and the preference default as well as in onClick, and repeating a bare 3 and 4 in all of those places would be error-prone.

Updating initialScreen inside openOption, and not only in the preferences, covers the back-stack case. If the activity replaces this fragment and later pops back to it, the fragment instance probably survives and onCreate does not run again, but onCreateView does. Because the field already holds the last pick, initViews focuses the right button without reading preferences again.

Why store the screen number rather than something like the view id? View ids are generated resource values and can change between builds, which would make a stored value meaningless after an update. The screen number is a stable part of the contract with the activity. It is also exactly what focusOption and openOption consume, so there is no translation step.

Values read back are passed through validScreen. It returns the Xstream number only when the stored value equals it and M3U for anything else. A preferences file left in an unexpected state, or a future third option that this version doesn't know about, therefore falls back to the old behaviour instead of leaving no button focused. The same check applies to the value taken from the instance state bundle.

For the instance state I override onSaveInstanceState. It starts from initialScreen and then asks the buttons which one currently has focus, using hasFocus(), which is a plain View method. I considered tracking focus with an OnFocusChangeListener on each button. But the custom button view probably manages its own focus appearance, and replacing its listener could break that highlighting. Asking at save time avoids the risk and needs no extra state. The null checks on the two button fields are there because onSaveInstanceState can run on a fragment whose view was never created, for example one sitting on the back stack. In that case the remembered initialScreen is the right value to save.

Two examples. Suppose a user picked Xstream on the previous visit, so the preference holds 4, and the app starts fresh with no saved state. Currently the M3U button gets focus regardless. With the new code, onCreate reads 4, validScreen keeps it, and focusOption puts focus on the Xstream button. In the second example nothing has ever been picked, so getInt falls back to SCREEN_M3U_LOGIN, which is 3, and M3U gets focus just as before. First-time users see no difference.

A recreation example: the user moves focus to Xstream and rotates the device. Currently the new fragment focuses M3U again. With the new code, onSaveInstanceState sees xstreamButton.hasFocus() is true and stores 4 under the focused-option key. onCreate finds that key, and the Xstream button is focused after recreation, even if the stored preference still says 3 because the user has not clicked anything yet. A garbage value such as 7 under either key ends up as 3.

Reading the preferences in onCreate relies on activity already being set. The cast sits on the line just before, and the fragment lifecycle delivers onCreate before onCreateView, so the ordering the header comment describes still holds. I extend the field comment on activity to say that the preference helpers also dereference it without a check, so the comment stays true. Context and SharedPreferences are framework classes and need two new imports. The preference file and keys are new names, so no existing stored data is touched.

For the rest of the program, newInstance keeps its signature and still creates the fragment with the same arguments, so the activity's replace call still works. A test checking that the current fragment is a LoginOptionsFragments still passes. The activity receives the same screen numbers on the same clicks. The only visible differences are which button has focus when the screen appears and one small preferences file.

A test should pin down three things. With no stored preference, the M3U button is focused. After a click on the Xstream button, openFragment receives 4 and a freshly created fragment focuses the Xstream button. A fragment restored from a bundle whose focused-option entry is 4 focuses Xstream even when the preference says 3. A further case could store an out-of-range number and check that M3U is focused.

@@ -7,6 +7,8 @@
  */
 package com.ixsalin.iptv.android.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -28,6 +30,16 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Screen numbers understood by PlaylistLoginActivity.openFragment. */
+    private static final int SCREEN_M3U_LOGIN = 3;
+    private static final int SCREEN_XSTREAM_LOGIN = 4;
+
+    /** Where the last picked login option is kept between app sessions. */
+    private static final String PREFS_LOGIN_OPTIONS = "login_options";
+    private static final String KEY_LAST_LOGIN_OPTION = "last_login_option";
+    /** Instance-state key for the option that held focus when the fragment was saved. */
+    private static final String STATE_FOCUSED_OPTION = "focused_login_option";
+
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -39,9 +51,15 @@
      */
     private SplashSubBtnTextView m3uButton,xstreamButton;
     /**
-     * Set in onCreate; initViews and onClick both dereference it without a null check.
+     * Set in onCreate; initViews, onClick and the preference helpers dereference it without a
+     * null check.
      */
     private PlaylistLoginActivity activity;
+    /**
+     * Screen number of the option that gets focus when the buttons are built: the one focused
+     * before a configuration change, otherwise the one the user picked last, otherwise M3U.
+     */
+    private int initialScreen = SCREEN_M3U_LOGIN;
     private ImageView logoImage;
 
     public LoginOptionsFragments() {
@@ -63,8 +81,6 @@
         m3uButton.setup(activity.getString(R.string.fragment_live_load_playlist_from_url),
                 Gravity.CENTER, R.drawable.ic_person_black_24dp,
                 (int)activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
-        // The M3U choice starts with focus, so it is the first button selected.
-        m3uButton.requestFocus();
         Typeface plain = ResourcesCompat.getFont(activity, R.font.roboto_medium_500);
         m3uButton.textView.setTypeface(plain);
         xstreamButton.textView.setTypeface(plain);
@@ -73,6 +89,39 @@
                 (int)activity.getResources().getDimension(R.dimen.teqiq_dashboard_btn_height));
         m3uButton.setOnClickListener(this);
         xstreamButton.setOnClickListener(this);
+        // Focus goes to the remembered choice, so a returning user can confirm it straight away.
+        focusOption(initialScreen);
+    }
+
+    private void focusOption(int screen) {
+        if (screen == SCREEN_XSTREAM_LOGIN) {
+            xstreamButton.requestFocus();
+        } else {
+            m3uButton.requestFocus();
+        }
+    }
+
+    private int readLastScreen() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_LOGIN_OPTIONS,
+                Context.MODE_PRIVATE);
+        return validScreen(prefs.getInt(KEY_LAST_LOGIN_OPTION, SCREEN_M3U_LOGIN));
+    }
+
+    /**
+     * Anything but the Xstream screen number falls back to M3U, so an unknown stored value never
+     * leaves both buttons unfocused.
+     */
+    private static int validScreen(int screen) {
+        return screen == SCREEN_XSTREAM_LOGIN ? SCREEN_XSTREAM_LOGIN : SCREEN_M3U_LOGIN;
+    }
+
+    private void openOption(int screen) {
+        initialScreen = screen;
+        activity.getSharedPreferences(PREFS_LOGIN_OPTIONS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LOGIN_OPTION, screen)
+                .apply();
+        activity.openFragment(screen);
     }
     /**
      * Use this factory method to create a new instance of
@@ -98,6 +147,11 @@
         // The cast throws ClassCastException if this fragment is hosted by any other activity
         // type.
         activity = (PlaylistLoginActivity) getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOCUSED_OPTION)) {
+            initialScreen = validScreen(savedInstanceState.getInt(STATE_FOCUSED_OPTION));
+        } else {
+            initialScreen = readLastScreen();
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -114,16 +168,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons are null when the view was never created, e.g. while on the back stack.
+        int focused = initialScreen;
+        if (xstreamButton != null && xstreamButton.hasFocus()) {
+            focused = SCREEN_XSTREAM_LOGIN;
+        } else if (m3uButton != null && m3uButton.hasFocus()) {
+            focused = SCREEN_M3U_LOGIN;
+        }
+        outState.putInt(STATE_FOCUSED_OPTION, focused);
+    }
+
+    @Override
     public void onClick(View v) {
         // Ids other than the two buttons fall through and do nothing.
         switch (v.getId()){
             case R.id.text_btn_m3u:
                 // The M3U button passes screen number 3 to the activity, and the Xstream button
-                // below passes 4.
-                activity.openFragment(3);
+                // below passes 4; either pick is remembered for the next visit.
+                openOption(SCREEN_M3U_LOGIN);
                 break;
             case R.id.text_btn_xstream:
-                activity.openFragment(4);
+                openOption(SCREEN_XSTREAM_LOGIN);
                 break;
         }
     }
